When the user info arrives without a nickname, score or balance, the "my account" header prints the word null. The greeting becomes "null" followed by the greeting text, and the stats row shows the score or balance label followed by null. This looks broken to the user.

Missing or blank values should read naturally instead. A greeting without a nickname should show just the greeting. A missing score or balance should show a neutral placeholder, "--" by default. Other pages should be able to choose that placeholder text. Real values, including zero, must display exactly as they do now.

The header text is built in showUserInfo by plain string concatenation. The greeting is userInfo.getNickName() plus greetingSuffix, the score line is scoreLabel plus userInfo.getScore(), and the balance line is balanceLabel plus userInfo.getBalance(). The comment above these lines already admits the weakness: a null nickname, score or balance appears as the word null. Nothing in the method guards against it. It takes whatever the Session holds and shows it.

There are two ways into showUserInfo. In onClose it is called directly, but only when the session's user class is non-empty. That check says nothing about the other three values, so a session can have a class and still lack a nickname or balance. The other way in is UserInfoCallback, which calls showUserInfo(session, accountPanel, settingsPanel) once the userInfo request answers. What that reply fills in is up to the server, so both paths can reach the concatenation with a null or blank value.

Take a session with nickname null, score "120" and balance null. Today the greeting reads "null" followed by greetingSuffix. The score line is scoreLabel followed by "120". The balance line is balanceLabel followed by "null". After the change the greeting is greetingSuffix trimmed, the score line is unchanged, and the balance line is balanceLabel followed by "--". Now take nickname "  " (two spaces) with all other values present. Today the greeting is two spaces, then the space that opens greetingSuffix, then the rest. After the change a blank nickname counts as missing and the greeting is the trimmed suffix.

I treat the nickname differently from the numbers on purpose. A placeholder in front of a greeting reads worse than no name at all, so the greeting simply drops the name. greetingSuffix starts with a space that only makes sense after a name. Trimming it when the name is missing keeps the label from starting with a stray space.

Score and balance sit after a label. An empty value would leave the label dangling, so a short placeholder is the natural fill. I default it to "--" because it needs no translation and fits the narrow stats row. It lives in a field, missingValueText, initialised from a constant field, defaultMissingValueText. The constant follows the file's habit of private final String fields rather than static constants.

The task asks that other pages can pick the placeholder, so a public final setter, setMissingValueText, sets the field. Passing null restores the default instead of storing null, because a stored null would bring the word null straight back. An empty string is allowed and leaves just the label with its trailing space. A caller choosing that gets what they asked for. The new text takes effect the next time showUserInfo builds the labels. Labels already built keep their text, since nothing rebuilds them on demand.

For the missing test I add a private static isMissing(Object) that is true for null or for text that is empty after trimming. There is also a displayValue(Object) that returns either the placeholder or value.toString(). I take Object rather than String because the Session getters probably return text, but I cannot be sure the score is not a number. With Object, a numeric return would box and still work, while a String parameter would fail to compile. I considered StringUtil.isEmpty, which the file already uses on getUserClass(). But it is probably declared for String, and it would not catch whitespace-only values, which are just as meaningless in a label.

Zero must not count as missing. A score of "0" or a balance of "0.00" is real information, and isMissing only looks at null and blank text. Those values still display as scoreLabel followed by "0" and balanceLabel followed by "0.00", exactly as today. I want a test to pin this down, because a too-eager fallback would quietly hide a real zero balance.

I leave the user class alone. classView.setText(userInfo.getUserClass()) does not go through concatenation. The onClose path only calls showUserInfo when the class is non-empty, so the visible symptom is not there. Changing whether the West side of buttonPanel gets a label would also alter the header layout, which the task does not ask for. The margins and paddings of the four labels stay exactly as they are, as does the order in which they are added to infoPanel and statsPanel. The menuList repaint and mainPanel revalidate at the end are untouched.

The callers keep working unchanged. UserInfoCallback still calls showUserInfo with the same three arguments and gets the same panels filled. LoginButtonAction and TabDispatchAction still call the static openLoginPage, which I do not touch. The new helpers sit directly after openLoginPage, but they are separate members and do not change its signature.

Some comments need mending. The comment above the text assignments claims a null value appears as the word null, which becomes false, so I rewrite it to describe the new behaviour. The file header says showUserInfo fills the detail labels, so I extend it to say that missing values are not written as null text. The showUserInfo Javadoc gains a sentence on the placeholder and the name-less greeting.

Tests should cover several cases. A Session with nickname null shows exactly the trimmed greetingSuffix. Nickname "abc" shows "abc" followed by the full greetingSuffix, unchanged from today. Score null and balance blank show the label followed by "--". Score "0" shows the label followed by "0". After setMissingValueText("n/a") the missing balance shows the label followed by "n/a". After setMissingValueText(null) it shows "--" again.

One edge case does not apply here. A value whose text is literally the four letters "null" is not treated as missing. It is real text from the session, and hiding it would be guesswork about the server. Only a true null reference or blank text triggers the fallback, and that is exactly the case the concatenation mishandles today.

@@ -3,7 +3,8 @@
  * icon menu. A logged-in session with a known user class shows its details at once. Otherwise a
  * loading label is shown and a userInfo request is sent, and its callback receives the same panels
  * and label. A session without a login gets a prompt with login and register buttons. showUserInfo
- * fills the detail labels and refreshes the menu and the center panel.
+ * fills the detail labels, writing no null text for a missing nickname, score or balance, and
+ * refreshes the menu and the center panel.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     private final String greetingSuffix = " \u60A8\u597D!";
     private final String scoreLabel = "\u79EF\u5206: ";
     private final String balanceLabel = "\u4F59\u989D: ";
+    private final String defaultMissingValueText = "--";
+    /**
+     * Shown after scoreLabel or balanceLabel when the session carries no score or balance, so the
+     * header never prints the word null. It can be replaced with setMissingValueText.
+     */
+    private String missingValueText = defaultMissingValueText;
 
     public final void onEvent(TimedTask task) {
 
@@ -58,6 +65,28 @@
      */
     protected static void openLoginPage() {
         Navigator.pushPage(new LoginTask());
+    }
+
+    /**
+     * Sets the text shown for a missing score or balance. A null argument restores the default
+     * text. The new text applies the next time showUserInfo fills the header.
+     */
+    public final void setMissingValueText(String text) {
+        missingValueText = text == null ? defaultMissingValueText : text;
+    }
+
+    /**
+     * Returns true when value is null or its text is empty or only white space.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the text of value, or missingValueText when the value is missing.
+     */
+    private String displayValue(Object value) {
+        return isMissing(value) ? missingValueText : value.toString();
     }
 
     /**
@@ -191,7 +220,8 @@
 
     /**
      * Fills infoPanel with a greeting and a row of score and balance, and puts the user class on
-     * the West side of buttonPanel, opposite the logout button on the East side.
+     * the West side of buttonPanel, opposite the logout button on the East side. A missing score
+     * or balance shows missingValueText, and a missing nickname leaves only the greeting.
      */
     protected final void showUserInfo(Session userInfo, 
             LayoutContainer infoPanel, LayoutContainer buttonPanel) {
@@ -203,12 +233,17 @@
         (scoreView = new TextLabel("")).getStyle().setAlignment(0);
         TextLabel balanceView;
         (balanceView = new TextLabel("")).getStyle().setAlignment(0);
-        // The text is built by string concatenation, so a null nickname, score or balance appears
-        // as the word null.
-        greetingView.setText(userInfo.getNickName() + greetingSuffix);
+        // A nickname, score or balance that is null or blank is never printed as the word null.
+        // Without a nickname the greeting is greetingSuffix without its leading space, and a
+        // missing score or balance shows missingValueText after its label. Zero is not missing.
+        if(isMissing(userInfo.getNickName())) {
+            greetingView.setText(greetingSuffix.trim());
+        } else {
+            greetingView.setText(userInfo.getNickName() + greetingSuffix);
+        }
         classView.setText(userInfo.getUserClass());
-        scoreView.setText(scoreLabel + userInfo.getScore());
-        balanceView.setText(balanceLabel + userInfo.getBalance());
+        scoreView.setText(scoreLabel + displayValue(userInfo.getScore()));
+        balanceView.setText(balanceLabel + displayValue(userInfo.getBalance()));
         // Each label's first two margin values are set to 0. Score and balance copy greetingView's
         // values at indices 1 and 3, which are read before each call. classView gets one font
         // height as its second value and keeps its own values at 1 and 3.
